The favorites list loses its place whenever a fetch does not go through. If loading page 2 fails, the next load-more asks for page 3, or declares there is no more data, and the rows of page 2 never appear. If a pull-to-refresh fails after several pages are showing, load-more starts again at page 2 and repeats products. When the fragment's view is created a second time, the new empty list begins at whatever page was reached before. Load-more should always continue after the rows actually shown, and a new view should start at page 1.

The trouble comes from one number doing two jobs. currentPage is the page sent with each request, and it is also what load-more uses to work out how far the list has got. Those two agree only when every request succeeds. Load-more adds 1 to currentPage and then calls initData, so the position moves before any row has come back, and nothing in these lines moves it back if none does.

Take a pageSize of 10, a total of 25 and only page 1 in the list. Load-more tests 10 < 25, sets currentPage to 2 and fetches. Suppose that request fails. The next load-more tests 20 < 25, sets currentPage to 3 and fetches page 3. Items 11 to 20 are skipped, with nothing on screen to say so, and only a full refresh gives another chance at them.

A smaller total is worse for the user. With 15 favorites, the failed page 2 still leaves currentPage at 2, so the next attempt tests 20 < 15, which is false. The footer then reports that there is no more data while five products have never been shown. The user has no reason to suspect that anything is missing.

Refreshing has the opposite fault. The refresh listener sets currentPage to 1 before fetching. If pages 1 to 3 of 45 items are showing and the refresh fails, the old rows probably remain, yet the next load-more tests 10 < 45 and asks for page 2. Those ten rows are appended a second time, and page 3 follows on the attempt after that.

The third case is the view being created again on the same fragment instance. FavoritesListActivity keeps the fragment in a collection called fragments, so a pager that drops and rebuilds views is probably involved. onCreateView makes a fresh goodsList but never touches currentPage, so after reaching page 3 the rebuilt view sends page 3 for an empty list. Pages 1 and 2 stay absent until the user pulls to refresh.

I want a separate record of the last page whose rows arrived, which I call loadedPage, starting at 0. currentPage keeps its meaning as the page of the latest request. That matters because the response callback compares getCurrentPage with 1 to decide how to treat the answer, so the accessor must still report 1 during a refresh and the higher number during a load-more. Redefining currentPage as the loaded page would break that comparison.

The natural place to move loadedPage is setTotal. The callback calls it with a total read out of the parsed result, right where it adds the rows, so a request that brought nothing back has no such value to pass. Setting loadedPage to currentPage there ties the position to real data, and the callback needs no change. The signature and the returned value stay as they are.

I considered simply undoing the increment when a request fails. That needs a failure hook reaching back into the fragment, and it would not help with refresh, where the previous position has already been overwritten by 1. Dividing goodsList.size() by pageSize is another candidate, but pageSize is never sent, so the number of rows the server puts on a page is only assumed to be 10. Counting pages that arrived avoids leaning on that assumption when choosing the next page.

With the record in place, load-more tests loadedPage * pageSize < total and asks for loadedPage + 1. In the 25 item case, a failed page 2 leaves loadedPage at 1, so the next attempt tests 10 < 25 and asks for page 2 again. With 15 items it tests 10 < 15 and also retries page 2. In the failed refresh case loadedPage is still 3, so 30 < 45 holds and page 4 is requested, with no repeats.

When everything succeeds the sequence is what it is today. For 25 items the requests are page 1, page 2 and page 3, and then 30 < 25 fails and the footer shows that there is no more data. If load-more fires before anything has arrived, loadedPage and total are both 0, the test 0 < 0 is false, and load-more ends at once just as it does now. A successful refresh puts loadedPage back to 1 through setTotal.

For the rebuilt view, the list, its adapter and the three paging numbers have to start over together, so I put them in one private step that runs before the first fetch. This moves the creation of goodsList and adapter ahead of the request, where today it comes after. That is harmless for the RecyclerView, which still receives the adapter later in onCreateView, and it means the fetch never starts with the previous view's list in place.

initData takes the page as an argument and stores it in currentPage itself, so each caller states what it wants and none has to remember to assign the field beforehand. The method is private, so nothing outside is affected. I also move the load-more decision out of the listener into its own method, where its worked example can describe a failed page as well. The comments on currentPage, on setTotal and at the top of the class describe the old rule and have to be corrected too.

One limit remains. A response carries no page number back to the fragment, so if a refresh starts while a page 2 request is still running, the late answer is taken for page 1, as it already is now. Solving that means changing the callback, which is a separate piece of work. It is also worth checking that the callback empties goodsList for page 1 only once a result is in hand, because the failed refresh case relies on the old rows staying.

A test should drive the listeners with a controlled response. It should pin down that a failed page 2 is followed by another request for page 2, for totals of 25 and of 15. It should check that a failed refresh after page 3 of 45 items leads to page 4, that a successful one leads to page 2, and that a second onCreateView on the same instance sends page 1 after page 3 was reached. getCurrentPage should report the requested page throughout.

@@ -3,8 +3,9 @@
  * request. Each fetch sends the current page number and the stored login token, and hands the
  * response to a callback object built with this fragment. The static accessors and setTotal let
  * that outside code read the dialog, page, list and adapter and record the total count.
- * Pull-to-refresh resets to page one, while load-more advances the page only while fewer than
- * total items have been requested.
+ * Pull-to-refresh asks for page one again, while load-more asks for the page after the last one
+ * that arrived, as long as the loaded pages cover fewer than total items. A request that fails
+ * leaves that position alone, so the same page can be asked for again.
  */
 package com.gardaro.shop.fragment;
 
@@ -67,10 +68,19 @@
     public List<ProductResult.ResultBean.RowsBean> goodsList;
     public View rootView2;
     /**
-     * 1-based page number sent with each request. pageSize is not sent and only feeds the
-     * load-more check, and total stays 0 until setTotal is called.
+     * 1-based page number sent with the latest request, whether or not an answer has come. The
+     * response callback reads it to tell a refresh from a load-more.
      */
     public int currentPage = 1;
+    /**
+     * Last page whose rows arrived for the current list, or 0 while there is none. Load-more
+     * continues from here and not from currentPage, which also counts requests that failed.
+     */
+    private int loadedPage = 0;
+    /**
+     * pageSize is not sent and only feeds the load-more check. total stays 0 until setTotal is
+     * called for the current list.
+     */
     public int pageSize = 10;
     public int total = 0;
     public SharedPreferences loginPrefs;
@@ -100,29 +110,18 @@
         rootView2 = inflater.inflate(R.layout.fragment_product_collection, container, false);
         ButterKnife.bind(this, rootView2);
         dialog = new CustomProgressDialog(getContext());
-        initData();
+        // The view can be created again on the same fragment, so the list and the paging numbers
+        // start over together before page 1 is fetched.
+        resetList();
+        initData(1);
         dialog.show();
 
         classic_footer.setTextSizeTitle(11);
         sl_refresh.setRefreshHeader(new CustomRefreshHeader(getContext()));
-        // Pull-to-refresh goes back to page 1 and fetches again.
-        sl_refresh.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
-            currentPage = 1;
-            initData();
-        });
-        sl_refresh.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
-            // Example with pageSize 10 and total 25: on page 1, 10 < 25 so page 2 is fetched; 20 <
-            // 25 gives page 3; then 30 < 25 fails and the footer shows no more data. While total
-            // is still 0, the first load-more ends at once.
-            if (currentPage * pageSize < total) {
-                sl_refresh.setEnableLoadMore(true);
-                currentPage += 1;
-                initData();
-            } else {
-                sl_refresh.finishLoadMoreWithNoMoreData();
-                Log.i("qqq", "无更多数据");
-            }
-        });
+        // Pull-to-refresh asks for page 1 again. loadedPage is not touched here: until the new
+        // page 1 arrives, load-more still has to continue after the old rows.
+        sl_refresh.setOnRefreshListener((OnRefreshListener) refreshLayout -> initData(1));
+        sl_refresh.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> loadNextPage());
         // Tapping the retry text starts the layout's own refresh, which runs the refresh listener
         // above, so the page reset and fetch live in one place. The click is passed to VdsAgent
         // first.
@@ -130,8 +129,6 @@
             VdsAgent.lambdaOnClick(v);
             sl_refresh.autoRefresh();
         });
-        goodsList = new ArrayList<>();
-        adapter = new ProductAdapter(getContext(), goodsList);
         mGoodsRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mGoodsRecycler.setAdapter(adapter);
 
@@ -159,10 +156,42 @@
     }
 
     /**
+     * Starts an empty list with its own adapter and sets the paging numbers to match it, so that
+     * a position reached in an earlier view is not carried over.
+     */
+    private void resetList() {
+        goodsList = new ArrayList<>();
+        adapter = new ProductAdapter(getContext(), goodsList);
+        currentPage = 1;
+        loadedPage = 0;
+        total = 0;
+    }
+
+    /**
+     * Fetches the page after the last one that arrived, or ends load-more when the loaded pages
+     * already cover total.
+     */
+    private void loadNextPage() {
+        // Example with pageSize 10 and total 25: with page 1 loaded, 10 < 25 so page 2 is fetched.
+        // If that fails, loadedPage is still 1 and the next load-more fetches page 2 again. Once
+        // page 3 is loaded, 30 < 25 fails and the footer shows no more data. While total is still
+        // 0, load-more ends at once.
+        if (loadedPage * pageSize < total) {
+            sl_refresh.setEnableLoadMore(true);
+            initData(loadedPage + 1);
+        } else {
+            sl_refresh.finishLoadMoreWithNoMoreData();
+            Log.i("qqq", "无更多数据");
+        }
+    }
+
+    /**
+     * Fetches the given 1-based page and keeps its number in currentPage for the callback.
      * Reads the login preferences again on every call, so a token saved after the fragment opened
      * is picked up. When no token is stored, the header gets the empty default.
      */
-    private void initData() {
+    private void initData(int page) {
+        currentPage = page;
         loginPrefs = new Util(getContext()).getLoginToken();
         String url = ApiUrls.FAVOURITE_PRODUCT_LIST_URL;
         // The response goes to ProductCollectionCallback, which is given this fragment so it can
@@ -177,10 +206,13 @@
     }
 
     /**
-     * Stores the total used by the load-more check and returns that same value.
+     * Stores the total used by the load-more check and returns that same value. The total comes
+     * with the rows of the requested page, so this is also where that page counts as loaded. A
+     * failed request brings no total and leaves loadedPage as it was.
      */
     public static int setTotal(ProductCollectionFragment fragment, int total) {
         fragment.total = total;
+        fragment.loadedPage = fragment.currentPage;
         return total;
     }
 
